The digest, HMAC and gzip helpers only take whole byte arrays, so anything that wants to hash, sign, compress or expand a large payload, such as a downloaded package or a saved asset, has to load it fully into memory first. On a phone that is wasteful and can run out of heap. These helpers should also accept input streams (and, for gzip, an output stream), read in small chunks, and give exactly the same hex strings and bytes as the array forms. The caller should stay in charge of opening and closing its own streams.

Today every hashing entry point ends in the same shape. `sha1` and `sha256` take a `byte[]`, hand it to the private `digest`, which does one `md.update(data)` and then turns the result into lowercase hex through `digestToHex`. `hmacSha1` and `hmacSha256` do the same through the private `hmac`, which keys a `Mac` from `key.getBytes()` and calls `mac.doFinal(data)`. `gzipCompress` and `gzipExpand` also take and return whole arrays and buffer everything in a `ByteArrayOutputStream`. None of this is wrong for short strings. The cost is that the full payload, and for gzip both the input and the output, must be held in memory at once.

That matters because this class is the one place the engine goes for digests and compression. The download manager it already refers to suggests that files of real size pass through the app. To checksum such a file with the current API, a caller has to read it into a byte array first. That is exactly the allocation a stream API avoids, since `MessageDigest.update`, `Mac.update` and the gzip streams can all be fed piece by piece.

I want stream overloads next to the existing methods, with the same names where the name describes the operation: `sha1(InputStream)`, `sha256(InputStream)`, `hmacSha1(InputStream, String)`, `hmacSha256(InputStream, String)`, and gzip variants that take an `InputStream` and an `OutputStream`. Overloading on the parameter type is safe for existing callers. They pass `byte[]` values, so the array overloads are still chosen and return exactly what they return now. Nothing calls `sha1(null)` with an untyped null, which is the one case where a new overload could make a call ambiguous. `hash` and `getAdvertisingId` I leave untouched. They work on short strings, and their output is probably stored as a purchase key, so their input handling must not move at all.

One alternative the code suggests is to read the stream into a `ByteArrayOutputStream` and call the array helpers, which would make the new methods thin wrappers. That would defeat the purpose, because it is the same full buffering the caller could have done. Another is to wrap the stream in `DigestInputStream` and drain it. That works for digests but has no `Mac` counterpart, so I would end up with two styles. A plain read loop with a fixed buffer that calls `update(buffer, 0, length)` fits digests, HMACs and copying alike. The private helpers become stream twins of `digest` and `hmac`, and both still finish through `digestToHex` and `toHex`, so the hex formatting is shared and the class comment about lowercase hex stays true.

The HMAC stream helper must build its key exactly as the array helper does: `new SecretKeySpec(key.getBytes(), algorithm)` with the default charset. Otherwise the two forms would disagree for non-ASCII keys. It then feeds chunks with `mac.update` and ends with the no-argument `mac.doFinal()`. For the same bytes, HMAC over the chunks equals HMAC over the concatenation, so both forms give the same hex string.

For gzip, ownership of the streams is the tricky part. Closing a `GZIPOutputStream` closes the stream underneath it, and closing a `GZIPInputStream` closes its source. The array methods close their own wrappers, which is harmless because they own the `ByteArrayInputStream` and `ByteArrayOutputStream`. In the stream forms the caller owns both ends. So the compress variant calls `finish()` instead of `close()`: that writes the remaining deflated data and the trailer into `out` without closing it. The expand variant drains the `GZIPInputStream` without closing it. The side effect is that the internal `Deflater` or `Inflater` is released by the garbage collector rather than explicitly. That is the usual price of not closing a wrapper, and it is acceptable here. The caller must still flush or close `out` to push the bytes through, and the javadoc says neither stream is closed.

Another subtlety of the expand side is that `GZIPInputStream` reads ahead in its buffer and also understands concatenated gzip members. After the call, the source may have been consumed past the end of the gzip data. That is fine for the intended use, where the whole stream is one gzip file, but it is worth knowing.

Both gzip directions need the same copy loop, and so does the existing `gzipExpand(byte[])`, so I pull it into one private `copy(InputStream, OutputStream)` and have the array form use it too. The copy returns the number of bytes it moved. The stream gzip methods return that count: uncompressed bytes read for compress, expanded bytes written for expand. A caller streaming to a file otherwise has no cheap way to learn the size, and it costs nothing to return.

Moving the loop changes its condition. The current loop in `gzipExpand` stops on `length > 0`, while the shared loop stops on `length != -1`, which is what its comment has always described. By the `InputStream` contract, a read into a non-empty buffer blocks until it returns at least one byte or returns -1. `GZIPInputStream` in particular retries internally until it has inflated something or hits the end. So for this stream the two conditions end the loop at the same point, and `gzipExpand(byte[])` returns the same bytes as before. For arbitrary caller streams `!= -1` is the safer test, because a zero count would not be mistaken for the end. The buffer stays at 1024 bytes, now named as a constant so all three loops share it.

A concrete check: the three bytes of "abc" through `sha256(byte[])` give ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. Wrapping the same three bytes in a `ByteArrayInputStream` and calling `sha256(InputStream)` runs the loop once with a length of 3, then sees -1, and gives the same 64-character string. An empty stream never enters the loop and gives the digest of no input, e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, which is what `sha256(new byte[0])` gives today.

For gzip, compressing a 5,000-byte payload through the stream form moves it in five reads of up to 1024 bytes and returns 5000. Expanding that output, either with `gzipExpand(byte[])` on the collected bytes or with the stream form into a fresh `ByteArrayOutputStream`, gives back the original 5,000 bytes, and the stream form returns 5000. The compressed bytes from the stream form may differ only if deflate flushing differed, and `finish()` produces a complete, valid gzip member, so the round trip is what counts.

The new public methods add `IOException` to their throws clauses, since reading a stream can fail. The array methods keep their current signatures, so the engine's existing `try` blocks around `sha256`, `hmacSha1` and the rest still match. The imports grow by `InputStream` and `OutputStream`. The header comment gains a sentence saying that digests, HMACs and gzip also accept streams, read in chunks, and that the caller opens and closes them. The existing sentence about hex output stays accurate.

Tests should pin down equality between the forms. For several inputs, including empty, shorter than the buffer, exactly 1024 bytes and several kilobytes, the stream SHA-1, SHA-256 and both HMACs must equal the array results. A stream gzip round trip must return the input and the right counts. `gzipExpand(byte[])` must still return the same bytes for existing gzip data. A test should also check that the caller's output stream is still writable after the compress variant returns, which shows it was not closed.

@@ -1,7 +1,9 @@
 /*
  * Static helpers: thin wrappers over the Android debug and info log, hex digests and HMACs, Base64
  * and gzip conversion, device-derived IDs, text normalisation and a few UI shortcuts. Every digest
- * and HMAC passes through toHex, so each returns a lowercase hex string.
+ * and HMAC passes through toHex, so each returns a lowercase hex string. Digests, HMACs and gzip
+ * also accept streams, which are read in fixed-size chunks instead of being held in memory whole;
+ * the caller opens and closes those streams.
  */
 package app.util;
 
@@ -16,6 +18,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.InvalidKeyException;
@@ -37,6 +41,9 @@
 
 	public static final String TAG = "[Kinetic]";
 
+	/** ストリーム処理で一度に読み込むバイト数 */
+	private static final int BUFFER_SIZE = 1024;
+
 	public static void log(String msg) {
 		Log.d(TAG, msg);
 	}
@@ -96,17 +103,48 @@
 		return digest("SHA-256", data);
 	}
 
+	/** ストリームの残り全体の SHA-1（ストリームは閉じない） */
+	public static String sha1(InputStream in) throws NoSuchAlgorithmException, IOException {
+		return digest("SHA-1", in);
+	}
+
+	/** ストリームの残り全体の SHA-256（ストリームは閉じない） */
+	public static String sha256(InputStream in) throws NoSuchAlgorithmException, IOException {
+		return digest("SHA-256", in);
+	}
+
 	public static String hmacSha1(byte[] data, String key) throws NoSuchAlgorithmException, InvalidKeyException {
 		return hmac("HmacSHA1", data, key);
 	}
 
 	public static String hmacSha256(byte[] data, String key) throws NoSuchAlgorithmException, InvalidKeyException {
 		return hmac("HmacSHA256", data, key);
+	}
+
+	/** ストリームの残り全体の HMAC-SHA1（ストリームは閉じない） */
+	public static String hmacSha1(InputStream in, String key) throws NoSuchAlgorithmException, InvalidKeyException, IOException {
+		return hmac("HmacSHA1", in, key);
+	}
+
+	/** ストリームの残り全体の HMAC-SHA256（ストリームは閉じない） */
+	public static String hmacSha256(InputStream in, String key) throws NoSuchAlgorithmException, InvalidKeyException, IOException {
+		return hmac("HmacSHA256", in, key);
 	}
 
 	private static String digest(String algorithm, byte[] data) throws NoSuchAlgorithmException {
 		MessageDigest md = MessageDigest.getInstance(algorithm);
 		md.update(data);
+		return digestToHex(md);
+	}
+
+	private static String digest(String algorithm, InputStream in) throws NoSuchAlgorithmException, IOException {
+		MessageDigest md = MessageDigest.getInstance(algorithm);
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int length;
+		// Fed chunk by chunk, which gives the same digest as one update over all the bytes.
+		while ((length = in.read(buffer)) != -1) {
+			md.update(buffer, 0, length);
+		}
 		return digestToHex(md);
 	}
 
@@ -116,6 +154,18 @@
 		// HMAC key.
 		mac.init(new SecretKeySpec(key.getBytes(), algorithm));
 		return toHex(mac.doFinal(data));
+	}
+
+	private static String hmac(String algorithm, InputStream in, String key) throws NoSuchAlgorithmException, InvalidKeyException, IOException {
+		Mac mac = Mac.getInstance(algorithm);
+		// Same key handling as the byte-array form, so both give the same value for the same bytes.
+		mac.init(new SecretKeySpec(key.getBytes(), algorithm));
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int length;
+		while ((length = in.read(buffer)) != -1) {
+			mac.update(buffer, 0, length);
+		}
+		return toHex(mac.doFinal());
 	}
 
 	public static String base64Encode(byte[] data) {
@@ -136,17 +186,40 @@
 		return out.toByteArray();
 	}
 
+	/** in の残りを gzip 圧縮して out に書き、読んだバイト数を返す（どちらのストリームも閉じない） */
+	public static long gzipCompress(InputStream in, OutputStream out) throws IOException {
+		GZIPOutputStream gz = new GZIPOutputStream(out);
+		long total = copy(in, gz);
+		// finish writes the trailer without closing out, which still belongs to the caller.
+		gz.finish();
+		return total;
+	}
+
 	public static byte[] gzipExpand(byte[] input) throws IOException {
 		GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(input));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buffer = new byte[1024];
+		copy(in, out);
+		in.close();
+		return out.toByteArray();
+	}
+
+	/** in の gzip データを展開して out に書き、書いたバイト数を返す（どちらのストリームも閉じない） */
+	public static long gzipExpand(InputStream in, OutputStream out) throws IOException {
+		GZIPInputStream gz = new GZIPInputStream(in);
+		// Not closed, since closing it would also close the caller's stream.
+		return copy(gz, out);
+	}
+
+	private static long copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long total = 0;
 		int length;
 		// read returns -1 at the end of the stream, which ends the loop.
-		while ((length = in.read(buffer)) > 0) {
+		while ((length = in.read(buffer)) != -1) {
 			out.write(buffer, 0, length);
-		}
-		in.close();
-		return out.toByteArray();
+			total += length;
+		}
+		return total;
 	}
 
 	/** 端末 ID から作った広告用 ID（広告サービスには問い合わせない） */
